The Instant Run plumbing in `ProfileShort` is hard to read, and most of that comes from repetition rather than necessity.

- `access$super` stores every result in a variable and then breaks, even though each case could simply return.
- It routes `wait`, `notify`, `notifyAll` and `getClass` through private wrappers, but those methods are final and cannot be overridden.
- The "String switch could not find" exception is built in two places.
- `initChange` checks the same hook twice in a row.

I'd like this plumbing shortened to what it actually needs. Every dispatch result, exception type and message, and the order of initialisation must stay exactly as they are.

This class carries four public fields and a set of accessors. Around them sits the hook machinery: the static `$change` field, a hook-aware constructor path, and `access$super`, which lets the runtime reach Object's own methods by the hash of a signature string. The accessors are the part callers touch, and they are fine. The weight of the class is in the plumbing below them, and that part is noticeably heavier than its job requires.

Start with `access$super`. It declares `Object result;` and assigns it in every case. The void cases set it to null and then `break`, and a single `return result;` sits after the switch. That is two lines of bookkeeping per case for what is really "call, then return the value or null". The whole switch sits inside a try whose catch rethrows any Throwable unchanged through `rethrow`. Nothing between the switch and the return needs the variable, so each case can return directly.

The second layer of indirection is the private `super*` helpers. Some of them are necessary:
- `superToString` must exist because this class overrides `toString` with a hook dispatch. Calling `profile.toString()` from the static method would re-enter that override instead of Object's version.
- `superHashCode`, `superEquals`, `superFinalize` and `superClone` guard against a subclass overriding those methods. The class is not final, so that protection is real.

The others are not needed:
- `wait()`, `wait(long)`, `wait(long, int)`, `notify`, `notifyAll` and `getClass` are final in Object, so nothing can override them.
- `super.wait(timeout)` and `profile.wait(timeout)` therefore reach the very same method.
- The six helpers `superWait` (three overloads), `superNotify`, `superNotifyAll` and `superGetClass` only add a hop and make readers look for an override that cannot exist.

They are private and only reached from `access$super`, so dropping them and calling the final methods on `profile` directly changes no behaviour. Calling them from the static method is legal because they are public. Monitor requirements stay the same: `wait` and `notify` still need the caller to hold the lock, and `IllegalMonitorStateException` or `InterruptedException` still escape through the same catch and `rethrow`.

The third duplication is the exception text. Both `access$super` and `initFromArgs` build `new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", ...))` with the same class path string. The only difference is whether the variable is called `name` or `signature`. I will pull that into a small private static factory that takes the string and returns the exception. The callers then write `throw missingCase(name);`. It must return the exception rather than throw it, so that the compiler still sees the default branch as not completing normally.

The fourth is `initChange`. It reads `$change` into a local, then has two consecutive `if (change != null)` blocks:
- The first builds the self-referencing args array and passes the dispatched `init$args` result into `initFromArgs`.
- The second dispatches `init$body`.

Because the local never changes between them, the two blocks behave as one. An early `return` when the hook is null, followed by the two dispatches in sequence, expresses that directly. The order of calls stays the same: `init$args`, then `initFromArgs`, then `init$body`. This matters because `initFromArgs` can recurse into `initChange` for one of its accepted hashes. That recursion happens before `init$body` today, and it will still happen before `init$body`.

I considered going further and collapsing the accessors behind a helper that prepends `this` to the dispatch arguments. Each accessor repeats `IncrementalChange change = $change;` and an inline `new Object[]{this, ...}`. But each accessor needs the hook-present branch anyway, to decide between dispatch and field access. A helper would save only the array literal and spread the change across nine methods for very little gain. The accessors are also the public face that `Beam` and `NFCChooseRelationType` call. I prefer to leave them exactly as they are and keep this change in the private plumbing.

I also considered switching `access$super` on the name string itself instead of its hash. That would change behaviour for any string whose hash collides with one of the cases: today such a string is accepted, and it would then be rejected. The task is to keep every outcome the same, so the hash switch stays.

Compilation needs a small check once `return result;` is gone. The switch has a default label, the default's last statement is a `throw`, and there are no `break`s left. So by the language rules the switch cannot complete normally, and neither can the try block. The catch always throws, so the method needs no trailing return.

Boxing also stays the same. `superHashCode` returns an int, and returning it from a method declared to return Object autoboxes it to Integer, just as assigning it to `Object result` did. `superEquals` yields a Boolean the same way. `getClass` now returns `Class<? extends ProfileShort>` rather than `Class<?>`, but that is still an Object to the caller and it is the same Class instance.

Here are two concrete cases. First, a name whose hash is -1166127280:
- Today it reaches `superNotify`, which runs `super.notify()`, sets `result` to null, breaks, and returns null.
- After the change the same case runs `profile.notify()` and returns null.
- Both wake one waiter on the profile's monitor, or both throw `IllegalMonitorStateException` if the caller does not hold it.

Second, a name like "x", whose hash is 120, matches no case:
- Today the default builds "String switch could not find 'x' with hashcode 120 in com/alratia/sowweandroid/model/ProfileShort" and throws it.
- The catch passes it through `rethrow` unchanged.
- With the factory, the message is character for character the same and the path through the catch is identical.

The same holds in `initFromArgs` for an unknown signature.

The comments need a matching touch. The comment inside `access$super` currently says which Object method runs and that void methods return null. I will extend it to say why the final methods are called directly while the others keep their helpers, so nobody later "restores" the missing wrappers. The class header and the `$change` and constructor comments remain accurate: nothing about the hook pattern, field access or the constructor path changes.

A test for this should pin down the outcomes rather than the structure:
- Invoking `access$super` with an unknown name must raise `InstantReloadException` with the exact message above.
- The `getClass` case must return `ProfileShort.class`.
- The `hashCode` and `equals` cases must return the identity hash boxed as Integer and the identity comparison boxed as Boolean.
- With `$change` null, `new ProfileShort()` must leave both ids at 0 and the name and avatar null.
- The `Gson` path used elsewhere must still populate `accountName` and `idAccount` as before, since none of that code moves.

@@ -133,54 +133,42 @@
 	// Lets the Instant Run runtime reach Object's own methods by signature
 	public static Object access$super(ProfileShort profile, String name, Object... args) {
 		try {
-			Object result;
 			// The hash of the requested name selects which Object method runs. Void methods return
-			// null, and hashCode and equals results come back boxed.
+			// null, and hashCode and equals results come back boxed. wait, notify, notifyAll and
+			// getClass are final in Object, so they are called directly; the others go through the
+			// super helpers so that an override in this class or a subclass is not picked up.
 			switch (name.hashCode()) {
 				case -2128160755:
-					result = profile.superToString();
-					break;
+					return profile.superToString();
 				case -1600833221:
-					profile.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-					result = null;
-					break;
+					profile.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					return null;
 				case -1554832987:
 					profile.superFinalize();
-					result = null;
-					break;
+					return null;
 				case -1166127280:
-					profile.superNotify();
-					result = null;
-					break;
+					profile.notify();
+					return null;
 				case -1021472056:
-					profile.superWait(((Number) args[0]).longValue());
-					result = null;
-					break;
+					profile.wait(((Number) args[0]).longValue());
+					return null;
 				case -712101345:
-					profile.superNotifyAll();
-					result = null;
-					break;
+					profile.notifyAll();
+					return null;
 				case 201261558:
-					result = profile.superGetClass();
-					break;
+					return profile.getClass();
 				case 244142972:
-					profile.superWait();
-					result = null;
-					break;
+					profile.wait();
+					return null;
 				case 1403628309:
-					result = profile.superHashCode();
-					break;
+					return profile.superHashCode();
 				case 1814730534:
-					result = profile.superEquals(args[0]);
-					break;
+					return profile.superEquals(args[0]);
 				case 2025021518:
-					result = profile.superClone();
-					break;
+					return profile.superClone();
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						name, Integer.valueOf(name.hashCode()), "com/alratia/sowweandroid/model/ProfileShort"));
+					throw missingCase(name);
 			}
-			return result;
 		} catch (Throwable undeclared) {
 			// Any failure, including the InstantReloadException from the default case, leaves
 			// through rethrow with its original type.
@@ -190,14 +178,13 @@
 
 	private void initChange() {
 		IncrementalChange change = $change;
-		if (change != null) {
-			Object[] args = new Object[1];
-			args[0] = args;
-			initFromArgs((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-		}
-		if (change != null) {
-			change.access$dispatch("init$body.(Lcom/alratia/sowweandroid/model/ProfileShort;)V", new Object[]{this});
-		}
+		if (change == null) {
+			return;
+		}
+		Object[] args = new Object[1];
+		args[0] = args;
+		initFromArgs((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+		change.access$dispatch("init$body.(Lcom/alratia/sowweandroid/model/ProfileShort;)V", new Object[]{this});
 	}
 
 	/**
@@ -214,8 +201,7 @@
 				initChange();
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-					signature, Integer.valueOf(signature.hashCode()), "com/alratia/sowweandroid/model/ProfileShort"));
+				throw missingCase(signature);
 		}
 	}
 
@@ -225,38 +211,22 @@
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {throw (T)t; }
 
+	/**
+	 * Builds the exception both string switches throw when no case matches; callers throw it.
+	 */
+	private static InstantReloadException missingCase(String name) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+			name, Integer.valueOf(name.hashCode()), "com/alratia/sowweandroid/model/ProfileShort"));
+	}
+
 	private String superToString() {
 		return super.toString();
 	}
 
-	private void superWait(long timeout, int nanos) throws InterruptedException {
-		super.wait(timeout, nanos);
-	}
-
 	private void superFinalize() throws Throwable {
 		super.finalize();
 	}
 
-	private void superNotify() {
-		super.notify();
-	}
-
-	private void superWait(long timeout) throws InterruptedException {
-		super.wait(timeout);
-	}
-
-	private void superNotifyAll() {
-		super.notifyAll();
-	}
-
-	private Class<?> superGetClass() {
-		return super.getClass();
-	}
-
-	private void superWait() throws InterruptedException {
-		super.wait();
-	}
-
 	private int superHashCode() {
 		return super.hashCode();
 	}
